The SMS-code step copies its fragment arguments into the map that is sent to the server for code validation. Each value is read with a plain string lookup, so any argument that an earlier step stored as a number, a boolean or a non-String character sequence ends up null. The validation request then silently lacks that field, even though the earlier step did provide it. The copied request data should carry such simple values in their ordinary text form. Values with no sensible text form should stay empty, as they are today.

In onCreateView the fragment walks over every key of getArguments() and stores arguments.getString(key) in the public params map. The comment on params already admits the weak spot: for a key whose value is not a String, Bundle.getString returns null. The map is therefore not a faithful copy of what the previous step handed over. Only String-typed entries survive, and everything else becomes a null under its key.

This matters because params is the payload of the code check. The click handler for kind 17 adds "confirmationCode" and "check" to this same map and passes new Gson().toJson(confirmationFragment.params) to validateRegisteredData. A null value in a HashMap<String, String> is, with Gson's defaults, probably dropped from the JSON altogether, or at best sent as null. Either way, the server sees a request without a field that the earlier registration step did supply. If that step ever put an id as a long, a flag as a boolean or a formatted phone as a SpannableString, the check runs against incomplete data and likely fails for reasons unrelated to the code the user typed.

Take a concrete argument bundle: "phone" holds the String "79001234567" and "userId" holds the long 42. Today params becomes phone → "79001234567" and userId → null, so the JSON carries the phone but not the id. With the conversion I intend, params becomes phone → "79001234567" and userId → "42". A boolean argument true becomes "true", and a String[] argument stays null, exactly as it is now.

The fix I want keeps the map's type. It has to stay HashMap<String, String>, because the click handler writes String values into it and the JSON shape is what the server expects. Widening it to Object would change how numbers serialize (42 instead of "42") and touch the wire format, which I do not want. So the conversion happens at copy time. I read the raw value with Bundle.get and turn it into text only when a plain, unambiguous text form exists. For a CharSequence that is toString(), which also covers a String, with the same result as before. For Number, Boolean and Character it is String.valueOf. Everything else yields null: parcelables, arrays, nested bundles, lists and a genuinely null value.

I considered the obvious shortcut of putting String.valueOf(arguments.get(key)) for every key. It is worse in two ways. A null value would become the four-letter string "null", which the server would take as real data. An array or Parcelable would become an identity string like "[Ljava.lang.String;@1a2b3c", which is noise. Keeping those as null preserves today's behaviour for exactly the cases where no meaningful value exists, and changes it only for the simple scalar types.

I put the conversion in a small private static helper next to onCreateView rather than inline in the loop. The loop stays one readable line, and the rule about which types become text sits in one documented place. The helper needs nothing beyond Bundle, which is already imported, and java.lang types, so no new import is needed. Bundle.get(String) is marked deprecated on newer platform levels in favour of typed getters. It still works, though, and the typed alternatives would need a known class per key, which this loop does not have.

Several things stay as they are, and I checked each. The success branch of onCallback still passes getArguments() to PasswordFragment, not params. The comment there says PasswordFragment reads "phone" from that bundle, so the original typed values keep flowing forward untouched. The re-put on every view creation also stays. After returning from the password step, the keys are overwritten with the same converted values. The "confirmationCode" and "check" entries that the click handler added are overwritten again on the next click anyway. The comment on params has to change, since it currently states the null-for-non-String rule as the behaviour. It should describe the new rule instead: scalars in text form, other values null.

On edge cases: a key whose value is an explicit null was put as null before and is put as null now, because instanceof fails on null. An empty String stays an empty String. A Double such as 1.5 becomes "1.5", and a Float the same way via its own toString. I do not try to format these differently, because the server contract for such fields is not something this step should invent. Large longs keep all their digits, since String.valueOf on a Long is exact. Character arguments become one-character strings.

A test should build a Bundle with a String, a long, an int, a boolean, a char, a null and a String[]. It should then create the fragment with those arguments, drive onCreateView through a fragment scenario and assert the params content. The String should be unchanged, the numbers and the boolean should be in decimal or "true" form, the char should be a one-character string, and the null and the array should be null. A second assertion should check that recreating the view leaves the same values in place. A third should confirm that the bundle passed to PasswordFragment on success still holds the original long, not a string. That proves the conversion stays confined to the request map.

@@ -33,9 +33,9 @@
  */
 public class ConfirmationFragment extends Fragment implements MobileRetrofitService.OnMobileRestHandler.OnStringCallback {
     /**
-     * Every argument is copied here, read as a string. With Bundle.getString, a key whose value is
-     * not a String maps to null. Each new view creation puts the same keys again and overwrites
-     * them.
+     * Every argument is copied here in text form (see argumentAsString). Character sequences,
+     * numbers, booleans and characters keep their value as a string; any other value, and a null
+     * value, maps to null. Each new view creation puts the same keys again and overwrites them.
      */
     public final HashMap<String, String> params = new HashMap<>();
     public EditText codeField;
@@ -49,7 +49,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             for (String key : arguments.keySet()) {
-                params.put(key, arguments.getString(key));
+                params.put(key, argumentAsString(arguments, key));
             }
         }
         codeField = rootView.findViewById(R.id.register_code);
@@ -62,6 +62,24 @@
         codeField.addTextChangedListener(new FilterTextWatcher(4, new SubmitHolder(codeField, button)));
         button.setOnClickListener(new ActionClickListener(17, this));
         return rootView;
+    }
+
+    /**
+     * Reads one argument as text for the validation request. Bundle.getString would give null for
+     * anything that is not a String, so a number or flag passed by an earlier step would silently
+     * vanish from the request. Simple values are turned into their string form instead; values
+     * without a meaningful text form (arrays, parcelables, nested bundles) stay null, as does a
+     * missing value.
+     */
+    private static String argumentAsString(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
